The temperature screen can only be opened on the daily view. A caller can choose the date through the DATE extra, but there is no way to open it directly on the weekly summary. Anyone coming from a weekly context has to land on a single day and then tap the week tab.

Callers should be able to ask for the weekly view when they start the screen, by passing "WEEK" in a DATE_TYPE extra. Without the extra, or with any other value, the screen must open exactly as it does today. The week opened this way must look the same as one reached by tapping the week tab.

Today onCreate reads only the DATE extra from the launching intent; the temperature unit comes from UnitUtils. It then calls initData while dateType still holds its initial "DAY". The only way into the weekly view is the tv_week branch of onClick. That branch does more than change dateType. It sets "WEEK", hides dayTabView and shows weekTabView, hides alarmLayout and lastValueLayout, keeps rangeLayout visible, retitles rangeTitleView to temperature_average, and only then reloads. The tv_day branch does the mirror image. All of that tab state lives inline in the click handler, so nothing else in the activity can select a view without copying it.

The wanted option is an intent extra, DATE_TYPE, read next to DATE in onCreate. I name the extra because callers have to put it in their intents. The values match the ones dateType already uses, so "WEEK" is the only value that does anything.

I won't copy the extra straight into dateType. The field's own comment says initData and onCallBack only test for "DAY", so any other value takes the week path. A caller passing "week" or a typo would then get weekly data under a day underline, with the alarm panel still showing. Instead, onCreate checks for exactly "WEEK" and leaves everything else on the current default. I also won't apply the day state explicitly when the extra is missing. onCreate never touches the tab views for the default case now, so the layout's own initial visibility and the range title text stay whatever they are today.

To make a week opened from the intent identical to one reached by tapping, I move the tab state out of onClick into a private helper, showDateType. It takes "DAY" or "WEEK" and sets dateType, both underlines, the three panels and the range title, with the same values and in the same order as the two onClick branches. Anything other than "WEEK" gives the day state, matching the lenient reading in onCreate. The helper does not reload. Both onClick branches become a call to it followed by initData, and onCreate calls it before its existing initData.

Another option is to call weekView.performClick() from onCreate. That would run initData once from the click and again from onCreate's own call. It would also tie startup to the click listener being registered, which happens earlier in onCreate but is an ordering detail I'd rather not depend on. The helper keeps one load and makes the shared state explicit.

Take an intent with DATE set to some day and DATE_TYPE set to "WEEK". Today the extra is ignored. The first load goes through the day branch: timeDayView shows that single day as "MMM. dd yyyy", the alarm and last-value panels are visible, and the chart gets type 1. With the change, dateType is "WEEK" before initData runs. The header shows the first and last dates of that week joined by a hyphen, totalView reads temperature_rang, tempValueView shows "min-max°", the chart gets type 2, and alarmLayout and lastValueLayout are gone with the range title on temperature_average. That is exactly what tapping the week tab produces. With DATE_TYPE missing, or set to "week" in lower case, the condition fails, showDateType is not called, and startup is line for line what it is now.

Other paths are unaffected. onActivityResult already keeps dateType when a calendar date comes back, so a week opened from the intent reloads for the week containing the new date, just as a tapped week does. onCallBack reads dateType and dataList; dateType is already set when initData runs, and initData sets dataList for whichever branch runs. blogLayout is still hidden after the first load in both cases. The existing callers probably build their intents without the new extra, and the existing test checks tempValueView after the default daily load, so both keep what they get today.

Several comments need updating. The file header says onCreate reads the unit and the date; it should also mention the optional extra. The dateType javadoc can note that the value is now only set through showDateType, which keeps it to the two known strings. The comment before the first initData call says dateType "still holds its initial DAY", which is no longer always true. The onClick javadoc describes the tab work inline; it should point to the helper instead. The "Week mode hides the alarm and last-value panels" comment moves with its lines into the helper.

A test should start the activity with DATE_TYPE "WEEK" and check several things: dateType is "WEEK", alarmLayout and lastValueLayout are GONE, weekTabView is visible, and timeDayView contains the hyphenated week range. A second case with "week" in lower case should confirm the daily view, with tempValueView showing the rounded average followed by "°". A third should tap the day tab after a week start and confirm the alarm panel comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows body temperature statistics for a chosen day or week and feeds them to a TempChartView.
  * onCreate binds the views and reads the temperature unit and the date from the launching intent,
- * falling back to today. It then calls initData, which loads figures from BloodStatsHelper for the
+ * falling back to today, plus an optional DATE_TYPE extra of "WEEK" that opens on the weekly view.
+ * It then calls initData, which loads figures from BloodStatsHelper for the
  * current dateType and fills the text views, alarm colors, axis labels and chart. The day and week
  * tabs change dateType and rerun initData, and a calendar screen started for result replaces the
  * date. Chart touches come back through onCallBack, which reads the dataList stored by initData to
@@ -54,7 +55,7 @@
     public TempChartView tempChart;
     /**
      * "DAY" or "WEEK"; initData and onCallBack test for "DAY", so any other value takes the week
-     * path.
+     * path. It is only changed through showDateType, which stores one of these two values.
      */
     public String dateType = "DAY";
     /**
@@ -135,8 +136,12 @@
         if (date == null) {
             date = DateUtils.getTodayDate();
         }
-        // At this point dateType still holds its initial "DAY", so the first load is the daily
-        // view.
+        // A caller may also pass "WEEK" through the DATE_TYPE extra to open on the weekly view;
+        // without it, or with any other value, dateType keeps its initial "DAY" and the first load
+        // is the daily view.
+        if ("WEEK".equals(getIntent().getStringExtra("DATE_TYPE"))) {
+            showDateType("WEEK");
+        }
         initData();
         // The blog panel is hidden after the first load.
         blogLayout.setVisibility(View.GONE);
@@ -269,22 +274,35 @@
     }
 
     /**
-     * Tab clicks set dateType, swap which underline is visible, show or hide the alarm and
-     * last-value panels, retitle the range panel and reload. The date button opens the calendar
-     * for result under request 1001.
+     * Tab clicks switch the view through showDateType and reload. The date button opens the
+     * calendar for result under request 1001.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_day) {
-            dateType = "DAY";
-            dayTabView.setVisibility(View.VISIBLE);
-            weekTabView.setVisibility(View.GONE);
-            alarmLayout.setVisibility(View.VISIBLE);
-            rangeLayout.setVisibility(View.VISIBLE);
-            lastValueLayout.setVisibility(View.VISIBLE);
-            rangeTitleView.setText(getString(R.string.temperature_rang));
+            showDateType("DAY");
             initData();
         } else if (v.getId() == R.id.tv_week) {
+            showDateType("WEEK");
+            initData();
+        } else if (v.getId() == R.id.iv_back) {
+            finish();
+        } else if (v.getId() == R.id.tv_time_day) {
+            // The chosen day comes back in onActivityResult as the "date" extra.
+            Intent intent = new Intent(this, CalendarActivity.class);
+            intent.putExtra("DAILY_TYPE", 5);
+            startActivityForResult(intent, 1001);
+        } else if (v.getId() == R.id.iv_add) {
+        }
+    }
+
+    /**
+     * Sets dateType and the tab state that goes with it: the underline of the chosen tab, the
+     * alarm and last-value panels and the range panel title. "WEEK" selects the weekly view and
+     * any other value the daily one. It does not reload; callers run initData afterwards.
+     */
+    private void showDateType(String type) {
+        if ("WEEK".equals(type)) {
             dateType = "WEEK";
             dayTabView.setVisibility(View.GONE);
             weekTabView.setVisibility(View.VISIBLE);
@@ -294,15 +312,14 @@
             lastValueLayout.setVisibility(View.GONE);
             rangeLayout.setVisibility(View.VISIBLE);
             rangeTitleView.setText(getString(R.string.temperature_average));
-            initData();
-        } else if (v.getId() == R.id.iv_back) {
-            finish();
-        } else if (v.getId() == R.id.tv_time_day) {
-            // The chosen day comes back in onActivityResult as the "date" extra.
-            Intent intent = new Intent(this, CalendarActivity.class);
-            intent.putExtra("DAILY_TYPE", 5);
-            startActivityForResult(intent, 1001);
-        } else if (v.getId() == R.id.iv_add) {
+        } else {
+            dateType = "DAY";
+            dayTabView.setVisibility(View.VISIBLE);
+            weekTabView.setVisibility(View.GONE);
+            alarmLayout.setVisibility(View.VISIBLE);
+            rangeLayout.setVisibility(View.VISIBLE);
+            lastValueLayout.setVisibility(View.VISIBLE);
+            rangeTitleView.setText(getString(R.string.temperature_rang));
         }
     }
 
